Upload requests can go missing when the app triggers them from more than one thread. Every upload call checks whether the background upload thread is still running and, if not, swaps in a new one that takes over the pending queue. Nothing keeps two callers from doing this at once, so a request can land on a thread that is never started, or two upload threads can end up running. Concurrent upload calls should never lose a request to each other or start rival threads. Which requests are queued, their order and the existing exception behaviour must stay as they are.

Each upload method in this class does the same thing. It puts a `CodeMessage` on the `UploadThread` singleton, asks whether that thread is alive, and if it is not, takes its queue, calls `clearInstance` and starts a `newInstance` built around that queue. The sequence is written out eight times: in the TIMELY branch of the strategy check, in `uploadAll`, and in the six single-kind methods from `uploadAppStart` to `uploadDownload`.

Those steps only make sense as one unit, yet nothing holds them together. There is no lock around any of the eight copies, and each of them goes back to `UploadThread.getInstance(context)` for every step. The instance that received the message is therefore not necessarily the instance whose liveness is tested, or whose queue is handed on. This is a statistics entry point that an app calls from wherever it likes, so two threads arriving together is an ordinary situation.

Take a concrete pair. Thread A calls `uploadSpecialClick` while thread B calls `uploadDownload`, and the upload thread has stopped. A adds code 6, sees a dead thread, takes the queue and calls `clearInstance`. Now B calls `getInstance`, which at that point probably builds a fresh, unstarted instance, and B adds code 8 to it. A then calls `newInstance` with the queue holding only code 6 and starts it. When B asks whether the current instance is alive, the answer is probably yes, so B does nothing more, and code 8 sits in the queue of an object nobody will start.

The other bad interleaving has both callers find the thread dead before either replaces it. Both read the same queue, both clear the singleton, and both start a new thread. Two uploaders then drain one queue, and only one of them can be the registered singleton. Whether that produces duplicate uploads depends on how `UploadThread` polls its queue, which I still have to check, but it is clearly not what the replacement step intends.

The remedy is to have one private method own the whole hand-over and run it under one lock. With the same pair as before, whichever caller gets the lock first finishes the replacement before the other looks at the singleton. If A wins, code 6 goes into the queue and the new thread is started; B then finds that thread, adds code 8 to it and sees it alive, since `isAlive` is true as soon as `start` has returned. If B wins, the roles simply swap. Either way both codes are on a queue that a started thread owns.

Within that method I fetch the instance once and keep it in a local. The messages go to that object, its liveness is what gets tested, and its queue is what the replacement receives. If something else clears the singleton in the middle, the request still travels with the queue it was put on, and does not depend on a second lookup returning the same object. That closes a gap the lock alone does not cover, because the lock only binds callers that go through this class.

I could wrap each of the eight copies in its own synchronized block, but that keeps eight places that must agree on the same lock and the same order of steps, and one forgotten copy brings the race back. A single method makes the rule hold by construction. Making every public upload method synchronized on the class is also possible, but then any outside code that locks `MobileClickAgent.class` could stall uploads. A private lock object avoids that.

The method takes a variable number of messages because `uploadAll` needs to queue a batch. At present it adds eleven messages and checks the thread once at the end. I keep that shape: the batch goes in as a whole, and the liveness check follows it. The order stays 3, 4, 6, 5, 7, 8, then four code-1 messages for the timely, 2G/3G start, Wi-Fi start and 3G start strategies, then code 2. Under the lock, a request from another caller here can come before or after the batch but not split it.

The single-kind methods all send a message with an empty strategy, so a small overload takes only the code and builds that message. I also give the codes names. With the queueing gone from the method bodies, a bare `requestUpload(context, 6)` would say very little, and the same numbers appear again in `uploadAll`. Code 2 is queued only by `uploadAll` and nothing near it says what kind it covers, so I leave it as a literal and do not guess a name. The numeric values do not move, as the upload side relies on them.

Exception behaviour needs care, because it differs between callers today. The strategy path and `uploadAll` run inside a try block that logs, whereas the six single-kind methods have none and let an exception from `UploadThread` out to their caller. The shared method therefore catches nothing. Each caller keeps its own arrangement, and a throw inside the synchronized block releases the lock on the way out. The comment in `uploadAppStart` about missing try blocks stays true.

The lock is held only for a few short operations: a lookup, the queue additions, and perhaps the creation and start of a thread. It is never held while waiting for an upload to finish. The upload thread itself probably has no reason to call back into these methods, and even if it did, it would only wait briefly, since no caller waits for that thread while holding the lock. I see no route to a deadlock from this side.

Two limits remain. The comment beside the strategy message says `BaseAgent.recordTimely` sends a message of its own, and that route probably does not take this lock, so it can still interleave with the hand-over here. The upload thread could also be past its last look at the queue but still alive when a message arrives, in which case the message waits for the next request. Both belong to other classes; this work covers callers of this class racing each other.

Callers notice nothing in ordinary sequential use. The program calls `addSpecialClick` and then `uploadSpecialClick`, or `addDownload` and then `uploadDownload`, one after another, and these still queue one code-6 or code-8 message per upload request exactly as before. No signature moves and no public name appears. The class comment does need correcting, since it says that every upload helper repeats the replacement step, which will no longer be so.

A test should pin down the concurrent case first: start from a stopped upload thread, release several threads together on different upload methods, and assert that every code reaches a queue owned by a started thread and that only one replacement is started while it stays alive. A second test should fix the `uploadAll` sequence of eleven messages with their strategies, as that order is easy to disturb when rewriting the batch. A third should make the upload side throw and confirm that `uploadAppStart` passes the exception on while `uploadAll` does not.

@@ -2,8 +2,10 @@
  * Public entry point that callers use to record statistics and to schedule their upload. Recording
  * calls delegate to per-kind agents and APIs (startup, string events, id events, location,
  * download, sharing, generic events). For some kinds they then queue a CodeMessage on the
- * UploadThread singleton, and every upload helper repeats the same step of replacing a dead thread
- * with a new one built around the old pending queue. Overloads taking appCode or ssoID store those
+ * UploadThread singleton. Every upload helper goes through requestUpload, which queues the messages
+ * and replaces a dead thread with a new one built around the old pending queue, all under one lock,
+ * so concurrent callers of this class cannot lose each other's requests or start rival threads.
+ * Overloads taking appCode or ssoID store those
  * values through StatePrefs before delegating. Many methods catch any Exception and log it under
  * 'NearMeStatistics'; the onEvent family and the individual upload helpers do not.
  */
@@ -73,6 +75,25 @@
 	public static final String STATISTICS_STRATEGY_START_WIFI = "START+WIFI";
 
 	/**
+	 * Codes that tell UploadThread which kind of data to upload. The values are shared with the
+	 * upload side and must not change. Code 2 is queued only by uploadAll and is written there
+	 * directly.
+	 */
+	private static final int UPLOAD_CODE_EVENT = 1;
+	private static final int UPLOAD_CODE_APP_START = 3;
+	private static final int UPLOAD_CODE_USER_ACTION = 4;
+	private static final int UPLOAD_CODE_SHARED = 5;
+	private static final int UPLOAD_CODE_SPECIAL_CLICK = 6;
+	private static final int UPLOAD_CODE_LOCATION = 7;
+	private static final int UPLOAD_CODE_DOWNLOAD = 8;
+
+	/**
+	 * Guards the whole hand-over in requestUpload: queuing, the liveness check and the replacement
+	 * of a stopped thread. It is private so that no outside code can hold it.
+	 */
+	private static final Object UPLOAD_LOCK = new Object();
+
+	/**
 	 * MobileClickAgent单参数初始化，初始化各模块
 	 * @param context
 	 */
@@ -623,15 +644,7 @@
 			try {
 				// The raw strategy string travels in the type-1 message, whereas
 				// BaseAgent.recordTimely sends the normalized form.
-				UploadThread.getInstance(context).addMessage(new CodeMessage(1, strategy));
-				// A stopped singleton is replaced by a new started instance that takes over its
-				// pending queue, including the message just added; a live thread is left to drain
-				// the queue.
-				if (!UploadThread.getInstance(context).isAlive()) {
-					Queue<CodeMessage> loadMessageQueue = UploadThread.getInstance(context).getMessageQueue();
-					UploadThread.clearInstance();
-					UploadThread.newInstance(context, loadMessageQueue).start();
-				}
+				requestUpload(context, new CodeMessage(UPLOAD_CODE_EVENT, strategy));
 			} catch (Exception e) {
 				StatisticsLogger.logExceptionWithTag("NearMeStatistics", e);
 			}
@@ -649,31 +662,62 @@
 	}
 
 	/**
-	 *  触发所有数据的上传任务
-	 * @param context
-	 */
-	public static void uploadAll(Context context) {
-		try {
-			// Six messages with an empty strategy (codes 3, 4, 6, 5, 7, 8) are queued first, then
-			// one type-1 message per strategy constant and one type-2 message. The thread is
-			// checked only once, after all of them, so a replacement thread receives the whole
-			// batch in its queue.
-			UploadThread.getInstance(context).addMessage(new CodeMessage(3, ""));
-			UploadThread.getInstance(context).addMessage(new CodeMessage(4, ""));
-			UploadThread.getInstance(context).addMessage(new CodeMessage(6, ""));
-			UploadThread.getInstance(context).addMessage(new CodeMessage(5, ""));
-			UploadThread.getInstance(context).addMessage(new CodeMessage(7, ""));
-			UploadThread.getInstance(context).addMessage(new CodeMessage(8, ""));
-			UploadThread.getInstance(context).addMessage(new CodeMessage(1, STATISTICS_STRATEGY_TIMELY_2G_3G_WIFI));
-			UploadThread.getInstance(context).addMessage(new CodeMessage(1, STATISTICS_STRATEGY_START_2G_3G_WIFI));
-			UploadThread.getInstance(context).addMessage(new CodeMessage(1, STATISTICS_STRATEGY_START_WIFI));
-			UploadThread.getInstance(context).addMessage(new CodeMessage(1, STATISTICS_STRATEGY_START_3G_WIFI));
-			UploadThread.getInstance(context).addMessage(new CodeMessage(2, STATISTICS_STRATEGY_START_3G_WIFI));
-			if (!UploadThread.getInstance(context).isAlive()) {
-				Queue<CodeMessage> loadMessageQueue = UploadThread.getInstance(context).getMessageQueue();
+	 * 触发单一类型数据的上传任务
+	 * @param context
+	 * @param uploadCode
+	 */
+	private static void requestUpload(Context context, int uploadCode) {
+		// These kinds are not uploaded per strategy, so their message carries an empty one.
+		requestUpload(context, new CodeMessage(uploadCode, ""));
+	}
+
+	/**
+	 * 将消息依次加入上传队列，并确保有存活的上传线程来处理
+	 * @param context
+	 * @param messages
+	 */
+	private static void requestUpload(Context context, CodeMessage... messages) {
+		// Nothing is caught here: callers that want exceptions logged have their own try block, and
+		// the others let them reach the app.
+		synchronized (UPLOAD_LOCK) {
+			// One reference is used throughout, so the thread that received the messages is also
+			// the one whose liveness is checked and whose queue is handed on.
+			UploadThread uploadThread = UploadThread.getInstance(context);
+			for (CodeMessage message : messages) {
+				uploadThread.addMessage(message);
+			}
+			// A stopped thread is replaced by a new started instance that takes over its pending
+			// queue, including the messages just added; a live thread is left to drain the queue.
+			if (!uploadThread.isAlive()) {
+				Queue<CodeMessage> loadMessageQueue = uploadThread.getMessageQueue();
 				UploadThread.clearInstance();
 				UploadThread.newInstance(context, loadMessageQueue).start();
 			}
+		}
+	}
+
+	/**
+	 *  触发所有数据的上传任务
+	 * @param context
+	 */
+	public static void uploadAll(Context context) {
+		try {
+			// Six messages with an empty strategy are queued first, then one event message per
+			// strategy constant and one type-2 message. They go in as a single request, so the
+			// thread is checked only once, after all of them, and no other request made through
+			// this class can split the batch.
+			requestUpload(context,
+					new CodeMessage(UPLOAD_CODE_APP_START, ""),
+					new CodeMessage(UPLOAD_CODE_USER_ACTION, ""),
+					new CodeMessage(UPLOAD_CODE_SPECIAL_CLICK, ""),
+					new CodeMessage(UPLOAD_CODE_SHARED, ""),
+					new CodeMessage(UPLOAD_CODE_LOCATION, ""),
+					new CodeMessage(UPLOAD_CODE_DOWNLOAD, ""),
+					new CodeMessage(UPLOAD_CODE_EVENT, STATISTICS_STRATEGY_TIMELY_2G_3G_WIFI),
+					new CodeMessage(UPLOAD_CODE_EVENT, STATISTICS_STRATEGY_START_2G_3G_WIFI),
+					new CodeMessage(UPLOAD_CODE_EVENT, STATISTICS_STRATEGY_START_WIFI),
+					new CodeMessage(UPLOAD_CODE_EVENT, STATISTICS_STRATEGY_START_3G_WIFI),
+					new CodeMessage(2, STATISTICS_STRATEGY_START_3G_WIFI));
 		} catch (Exception e) {
             StatisticsLogger.logExceptionWithTag("NearMeStatistics", e);
         }
@@ -687,12 +731,7 @@
 	public static void uploadAppStart(Context context) {
 		// Neither this helper nor the other single-kind upload helpers has a try block, so an
 		// exception from UploadThread reaches the caller.
-		UploadThread.getInstance(context).addMessage(new CodeMessage(3, ""));
-		if (!UploadThread.getInstance(context).isAlive()) {
-			Queue<CodeMessage> loadMessageQueue = UploadThread.getInstance(context).getMessageQueue();
-			UploadThread.clearInstance();
-			UploadThread.newInstance(context, loadMessageQueue).start();
-		}
+		requestUpload(context, UPLOAD_CODE_APP_START);
 	}
 
 	/**
@@ -700,12 +739,7 @@
 	 * @param context
 	 */
 	public static void uploadUserAction(Context context) {
-		UploadThread.getInstance(context).addMessage(new CodeMessage(4, ""));
-		if (!UploadThread.getInstance(context).isAlive()) {
-			Queue<CodeMessage> loadMessageQueue = UploadThread.getInstance(context).getMessageQueue();
-			UploadThread.clearInstance();
-			UploadThread.newInstance(context, loadMessageQueue).start();
-		}
+		requestUpload(context, UPLOAD_CODE_USER_ACTION);
 	}
 
 	/**
@@ -715,12 +749,7 @@
 	public static void uploadSpecialClick(Context context) {
 		// addSpecialClick calls this after every string event, so each event queues its own code-6
 		// message.
-		UploadThread.getInstance(context).addMessage(new CodeMessage(6, ""));
-		if (!UploadThread.getInstance(context).isAlive()) {
-			Queue<CodeMessage> loadMessageQueue = UploadThread.getInstance(context).getMessageQueue();
-			UploadThread.clearInstance();
-			UploadThread.newInstance(context, loadMessageQueue).start();
-		}
+		requestUpload(context, UPLOAD_CODE_SPECIAL_CLICK);
 	}
 
 	/**
@@ -728,12 +757,7 @@
 	 * @param context
 	 */
 	public static void uploadUserActLocation(Context context) {
-		UploadThread.getInstance(context).addMessage(new CodeMessage(7, ""));
-		if (!UploadThread.getInstance(context).isAlive()) {
-			Queue<CodeMessage> loadMessageQueue = UploadThread.getInstance(context).getMessageQueue();
-			UploadThread.clearInstance();
-			UploadThread.newInstance(context, loadMessageQueue).start();
-		}
+		requestUpload(context, UPLOAD_CODE_LOCATION);
 	}
 
 	/**
@@ -741,12 +765,7 @@
 	 * @param context
 	 */
 	public static void uploadShared(Context context) {
-		UploadThread.getInstance(context).addMessage(new CodeMessage(5, ""));
-		if (!UploadThread.getInstance(context).isAlive()) {
-			Queue<CodeMessage> loadMessageQueue = UploadThread.getInstance(context).getMessageQueue();
-			UploadThread.clearInstance();
-			UploadThread.newInstance(context, loadMessageQueue).start();
-		}
+		requestUpload(context, UPLOAD_CODE_SHARED);
 	}
 
 	/**
@@ -756,12 +775,7 @@
 	public static void uploadDownload(Context context) {
 		// addDownload calls this after every download record, queuing one code-8 message each
 		// time.
-		UploadThread.getInstance(context).addMessage(new CodeMessage(8, ""));
-		if (!UploadThread.getInstance(context).isAlive()) {
-			Queue<CodeMessage> loadMessageQueue = UploadThread.getInstance(context).getMessageQueue();
-			UploadThread.clearInstance();
-			UploadThread.newInstance(context, loadMessageQueue).start();
-		}
+		requestUpload(context, UPLOAD_CODE_DOWNLOAD);
 	}
 
 }
